The account tests only play WeChat as a user who always says yes. Every auth answer is a consent with a code, and every WeChat payment succeeds. Nothing checks what the app does when the user backs out of WeChat's consent page, refuses it, or cancels or fails a WeChat payment. Those are common real paths, and a regression there could sign someone in, bind a phantom openid, or grant VIP without payment. I want coverage for these refusal and failure answers on login, binding and VIP purchase. Each case should also confirm that a later successful attempt on the same screen still works.

Today the test's WeChat stand-in has only a happy path. answerAuth takes the last SendAuth.Req from wxSent and checks its scope. It builds a SendAuth.Resp whose errCode is hard-wired to BaseResp.ErrCode.ERR_OK, echoes the state, sets the given code, and hands the response to a freshly built WXEntryActivity. buyVip does the same for payment by hand. It taps pay, picks the second chooser item, waits for wxSent to be non-empty and casts entry 0 to PayReq. It marks the order paid on the server, builds a PayResp with ERR_OK, passes it to WXPayEntryActivity, resumes the VIP screen and advances the looper by a second.

So no test ever delivers ERR_USER_CANCEL, ERR_AUTH_DENIED or ERR_COMM to either callback activity. The only non-success payment case in the file is the Alipay option. Its stand-in reports "用户中途取消", and buyVip then taps pay again on the same VipActivity. That tells me the app means the VIP screen to survive a cancelled payment. Nothing pins down the same behaviour for WeChat.

I add three tests: a cancelled and refused WeChat login, a refused and cancelled WeChat bind, and a cancelled and failed WeChat payment. Each ends with a successful attempt on the same screen. That shows the refusal left no broken state behind, such as a stale request state or a dropped click listener.

The first step is to let answerAuth answer with any error code. I keep answerAuth(String code) as it is for every existing caller and make it delegate to a new answerAuth(int errCode, String code). The two-argument form does what the old body did, except resp.errCode comes from the argument. A refusal passes null as the code, because WeChat sends no code when the user does not consent.

The new form still waits for wx::isFinishing. The callback activity very probably finishes whatever the answer is, since it only relays the response. If it did not, the wait would expose that, which is worth knowing too.

For the screens the tests keep in hand, the sequence is always the same: click the WeChat button, pause the screen, answer, resume. I fold it into a small wxAuth helper that takes the controller, the button id, the error code and the code. The click goes through tap rather than performClick. The new tests click the same WeChat button two or three times in a row, and the app's buttons drop a tap that comes within a second of the previous one. tap already keeps taps on one view 1100 ms apart through lastTaps. wxAuth ends with an idle of the main looper so whatever the refusal posted has run before the asserts. The existing tests keep their inline sequences; I only use the helper where repetition appears.

For payment I split buyVip's manual steps into two helpers. payWithWx taps pay_btn, picks item 1 in the chooser, and waits until wxSent grows past its size before the tap. It returns the newest entry as a PayReq. answerPay pauses the VIP controller, delivers a PayResp with the given errCode through a freshly set-up WXPayEntryActivity, resumes, and advances the looper clock by one second, as buyVip does now.

I wait on the size growing rather than on non-emptiness. With retries, the second and third PayReq must be told apart from the first. In buyVip the behaviour is unchanged: before the tap the list is empty, so the wait ends when the size is 1, and the newest entry is index 0, the same request buyVip read before. The server.markOrderPaid call stays in buyVip between the two helpers. It has to happen before the ERR_OK answer, and the comment explaining that stays with it.

In weChatLoginCancelled, with phone 13700090053, the test opens LoginActivity through open so its lifecycle stays in hand, and ticks agree. It answers the first WeChat request with ERR_USER_CANCEL and the second with ERR_AUTH_DENIED. After each it asserts that the login screen is not finishing, App reports not logged in, and LoginPreferences.getToken() is still "". Then wxSent must hold exactly two requests, one per tap, which also shows the second tap was not swallowed by the one-second guard. Finally signIn runs the phone login on that same LoginActivity. The account must be signed in with phone 13700090053.

Under the present helpers this test cannot be written at all. answerAuth(String) always sends errCode 0, so the closest one could get is a successful WeChat login.

In weChatBindDenied, with phone 13700090054, a phone-signed-in user opens the profile and remembers the current wx_openid from LoginPreferences. After ERR_AUTH_DENIED, and again after ERR_USER_CANCEL, the stored openid must equal the remembered one. The profile must not show "已绑定" and must not be finishing. I compare with the remembered value rather than assuming null or an empty string, because I do not know how an unbound phone account stores the field. A third request answered with consent and "wx-openid-54" must bind, as weChatBindThenLogin already expects. Then wxSent.size() must be 3.

In weChatPayCancelled, with phone 13700090055, the VIP screen is opened from the profile with open and waits for "VIP会员（年）" as buyVip does. A WeChat payment answered with ERR_USER_CANCEL, then one answered with ERR_COMM, must both leave App.isVip() false, the VIP screen not finishing, and the product list still showing the yearly item. Neither order is marked paid on the server, so a client that trusted the callback alone would fail here. A third payment is marked paid and answered with ERR_OK. That one must finish the screen, turn VIP on and, after backTo, put "VIP会员" on the profile. I also assert three recorded requests, so each attempt really sent its own PayReq.

To make the gap concrete: today answerAuth("wx-openid-48") yields a Resp with errCode 0, state equal to the request's state, and code "wx-openid-48". After the change the same call yields exactly that Resp. answerAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null) yields errCode -4, the same echoed state, and a null code. For payment, answerPay(vip, BaseResp.ErrCode.ERR_USER_CANCEL) delivers a PayResp with errCode -2, where buyVip today can only deliver 0.

Several comments have to follow. The file header says answerAuth and buyVip build the callback activities; now answerAuth and answerPay do, and they can send refusals as well as consent. The server field's comment gives the phone range as ending at 13700090052; the new tests take 53 to 55, so the range becomes 13700090043 to 13700090055 and accounts stay unshared. The wxSent comment says buyVip reads the first entry; now payWithWx reads the newest, and the retrying tests count entries.

The wxSent proxy itself does not change. It still answers true for every boolean method, so isWXAppInstalled and sendReq report success and the app always reaches the point of sending. That is what these refusal cases need: the refusal comes from WeChat's answer, not from a failed send.

The main edge case is timing. The refusal handling may post to the main thread, so each answer is followed by an idle, or by the one-second idleFor for payment, before asserting. The negative asserts (not finishing, not VIP, token empty) are checked only after that. The positive closing steps use waitUntil as the existing tests do, since the server round trip is asynchronous.

@@ -4,7 +4,8 @@
  * purchase, invites and the member preview. Each test launches MainActivity, clicks through the
  * screens, and checks toasts, LoginPreferences, the App singleton and visible texts. WeChat's
  * IWXAPI is swapped per test for a dynamic proxy that records each sent request in wxSent;
- * answerAuth and buyVip then build the WeChat callback activities and hand them responses. A
+ * answerAuth and answerPay then build the WeChat callback activities and hand them responses,
+ * either consent and success or a refusal, cancel or failure. A
  * finished screen's result reaches its starter only through backTo, which also runs
  * SyncUserService by hand on the instance loggedIn creates, so loggedIn must set syncUser before
  * calling it.
@@ -90,13 +91,14 @@
 
     /**
      * Static and started once in startServer. Every test signs in with its own phone number, from
-     * 13700090043 to 13700090052, so no two tests share an account on it.
+     * 13700090043 to 13700090055, so no two tests share an account on it.
      */
     private static LedgerServer server;
     /**
      * Holds every request the app hands to the proxy's sendReq, in order. JUnit builds a new test
-     * instance per method, so each test starts with an empty list; answerAuth reads the last
-     * entry, while buyVip and inviteFriends read the first.
+     * instance per method, so each test starts with an empty list; answerAuth and payWithWx read
+     * the last entry, while inviteFriends reads the first. Tests that retry a WeChat step count
+     * the entries to tell each attempt's request apart.
      */
     private final List<BaseReq> wxSent = new ArrayList<>();
     /**
@@ -206,6 +208,59 @@
         // and phone.
         assertEquals(id, App.getINSTANCE().getCurrentUserId());
         assertEquals("13700090044", App.getINSTANCE().getUserInfo().phone);
+    }
+
+    @Test
+    public void weChatLoginCancelled() throws Exception {
+        MainActivity main = start();
+        tap(main, R.id.user_box);
+        ActivityController<LoginActivity> login = open(main);
+        ((CompoundButton) login.get().findViewById(R.id.agree)).setChecked(true);
+
+        // The user backs out of WeChat's consent page: nobody signs in and the login screen stays.
+        wxAuth(login, R.id.login_with_wx_btn, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertFalse(login.get().isFinishing());
+        assertFalse(App.getINSTANCE().isLogin());
+        assertEquals("", LoginPreferences.getToken());
+
+        // Refusing the consent outright leaves things the same way.
+        wxAuth(login, R.id.login_with_wx_btn, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertFalse(login.get().isFinishing());
+        assertFalse(App.getINSTANCE().isLogin());
+        assertEquals("", LoginPreferences.getToken());
+        // Each tap sent its own auth request.
+        assertEquals(2, wxSent.size());
+
+        // The same screen still signs in by phone afterwards.
+        signIn(main, login.get(), "13700090053");
+        assertTrue(App.getINSTANCE().isLogin());
+        assertEquals("13700090053", App.getINSTANCE().getUserInfo().phone);
+    }
+
+    @Test
+    public void weChatBindDenied() throws Exception {
+        MainActivity main = start();
+        login(main, "13700090054");
+        ActivityController<InfoActivity> info = openInfo(main);
+        String openid = LoginPreferences.getUserInfo().wx_openid;
+
+        // A refusal binds nothing: the stored openid is what it was and the profile is unchanged.
+        wxAuth(info, R.id.bind_wx, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        assertEquals(openid, LoginPreferences.getUserInfo().wx_openid);
+        assertFalse(texts(info.get().getWindow().getDecorView()).contains("已绑定"));
+        assertFalse(info.get().isFinishing());
+
+        // Backing out of WeChat binds nothing either.
+        wxAuth(info, R.id.bind_wx, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(openid, LoginPreferences.getUserInfo().wx_openid);
+        assertFalse(texts(info.get().getWindow().getDecorView()).contains("已绑定"));
+        assertFalse(info.get().isFinishing());
+
+        // A later consent on the same screen still binds.
+        wxAuth(info, R.id.bind_wx, BaseResp.ErrCode.ERR_OK, "wx-openid-54");
+        TestSupport.waitUntil(() -> "wx-openid-54".equals(LoginPreferences.getUserInfo().wx_openid));
+        TestSupport.waitUntil(() -> texts(info.get().getWindow().getDecorView()).contains("已绑定"));
+        assertEquals(3, wxSent.size());
     }
 
     @Test
@@ -360,28 +415,50 @@
         TestSupport.waitUntil(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(App.getINSTANCE().isVip());
 
-        tap(vip.get(), R.id.pay_btn);
         // The second option is WeChat pay, which sends a PayReq through the proxy.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
-        TestSupport.waitUntil(() -> !wxSent.isEmpty());
-        PayReq pay = (PayReq) wxSent.get(0);
+        PayReq pay = payWithWx(vip.get());
         // The order is marked paid on the server under its prepay id before WeChat answers, so the
         // server already counts it paid when the app hears ERR_OK.
         server.markOrderPaid(pay.prepayId);
-        vip.pause();
-        PayResp paid = new PayResp();
-        paid.errCode = BaseResp.ErrCode.ERR_OK;
-        // The pay callback activity is built and set up as a real launch would do, then handed the
-        // success response.
-        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-        wx.onResp(paid);
-        vip.resume();
-        // Advances the main looper clock by one second, so tasks the app posted with a delay of up
-        // to a second get to run.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        answerPay(vip, BaseResp.ErrCode.ERR_OK);
         TestSupport.waitUntil(vip.get()::isFinishing);
         assertTrue(App.getINSTANCE().isVip());
         // The VIP screen's result reaches the profile, which then shows the member label.
+        backTo(info, vip.get());
+        TestSupport.waitUntil(() -> texts(info.getWindow().getDecorView()).contains("VIP会员"));
+    }
+
+    @Test
+    public void weChatPayCancelled() throws Exception {
+        MainActivity main = start();
+        login(main, "13700090055");
+        InfoActivity info = openInfo(main).get();
+        info.findViewById(R.id.vip).performClick();
+        ActivityController<VipActivity> vip = open(info);
+        TestSupport.waitUntil(() -> texts(vip.get().findViewById(R.id.rv)).contains("VIP会员（年）"));
+
+        // The user backs out inside WeChat: the order stays unpaid, VIP stays off and the screen
+        // stays open for another try.
+        payWithWx(vip.get());
+        answerPay(vip, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(App.getINSTANCE().isVip());
+        assertFalse(vip.get().isFinishing());
+        assertTrue(texts(vip.get().findViewById(R.id.rv)).contains("VIP会员（年）"));
+
+        // A payment that fails inside WeChat leaves things the same way.
+        payWithWx(vip.get());
+        answerPay(vip, BaseResp.ErrCode.ERR_COMM);
+        assertFalse(App.getINSTANCE().isVip());
+        assertFalse(vip.get().isFinishing());
+        assertTrue(texts(vip.get().findViewById(R.id.rv)).contains("VIP会员（年）"));
+
+        // A third try that WeChat completes still turns VIP on; each try sent its own request.
+        PayReq pay = payWithWx(vip.get());
+        assertEquals(3, wxSent.size());
+        server.markOrderPaid(pay.prepayId);
+        answerPay(vip, BaseResp.ErrCode.ERR_OK);
+        TestSupport.waitUntil(vip.get()::isFinishing);
+        assertTrue(App.getINSTANCE().isVip());
         backTo(info, vip.get());
         TestSupport.waitUntil(() -> texts(info.getWindow().getDecorView()).contains("VIP会员"));
     }
@@ -541,11 +618,19 @@
 
     /** WeChat answers the auth request the app sent last, with the user's consent and this code. */
     private void answerAuth(String code) throws Exception {
+        answerAuth(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * WeChat answers the auth request the app sent last with the given error code; only a consent
+     * (ERR_OK) carries an auth code, while a refusal or a cancel passes null.
+     */
+    private void answerAuth(int errCode, String code) throws Exception {
         // The last recorded request must be a SendAuth.Req, or the cast fails.
         SendAuth.Req req = (SendAuth.Req) wxSent.get(wxSent.size() - 1);
         assertEquals("snsapi_userinfo", req.scope);
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         // Echoes the request's state, so the response matches the request the app sent.
         resp.state = req.state;
         resp.code = code;
@@ -553,6 +638,46 @@
         wx.onResp(resp);
         // The callback activity finishes once it has passed the response on.
         TestSupport.waitUntil(wx::isFinishing);
+    }
+
+    /**
+     * Taps a WeChat button on a screen kept in hand, then WeChat answers with errCode while the
+     * screen is paused; idle() runs what the answer posted once the screen is back.
+     */
+    private void wxAuth(ActivityController<? extends Activity> screen, int button, int errCode, String code) throws Exception {
+        // tap keeps repeated taps on the same WeChat button apart, so none is dropped.
+        tap(screen.get(), button);
+        screen.pause();
+        answerAuth(errCode, code);
+        screen.resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps pay and picks WeChat pay, the chooser's second option; returns the PayReq it sends,
+     * which is the newest entry of wxSent.
+     */
+    private PayReq payWithWx(VipActivity vip) throws Exception {
+        int before = wxSent.size();
+        tap(vip, R.id.pay_btn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+        TestSupport.waitUntil(() -> wxSent.size() > before);
+        return (PayReq) wxSent.get(wxSent.size() - 1);
+    }
+
+    /** WeChat answers the pay request with the given error code while the VIP screen is paused. */
+    private static void answerPay(ActivityController<VipActivity> vip, int errCode) {
+        vip.pause();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        // The pay callback activity is built and set up as a real launch would do, then handed the
+        // response.
+        WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+        wx.onResp(resp);
+        vip.resume();
+        // Advances the main looper clock by one second, so tasks the app posted with a delay of up
+        // to a second get to run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     /** Types the phone and taps 发送; the countdown shows once the server gave a verification id. */
